Code that talks to the overlay only through observer notifications can change the screen orientation or the style, but cannot deliver a JSON push; that needs a reference to the handler itself. Let a notification under ACTION_LIVE_OS_HANDLER with type 2 carry the push as a string under the key pushMessage, and treat it like any other push. Ignore it when the string is missing or empty.

notifyChanged understands two notification types: type 0 becomes a delayed vertical size change, and type 1 sends the whole bundle as a style change. Every other type falls out of the if chain with no effect. JSON pushes have their own message code, 203, whose obj is cast to a String and parsed. So a component that has a push in hand must hold the handler and build a message with the bare number 203. AdController keeps the handler in a public field, so that route exists, but it ties the sender to an object it otherwise has no need for.

The observer channel is already the decoupled way in, so I extend it with type 2 and read the push from the key pushMessage. I turn it into an ordinary 203 message rather than parsing it inside notifyChanged. That keeps the work on the handler's Looper whichever thread raises the notification, and the existing case handles the payload, including its error handling. A second parsing path would have to repeat the type switch and could drift from it. Since the number 203 would now appear in two places, I give it the name MSG_JSON_PUSH beside the other message codes and use that as the case label. The value stays 203, so anyone sending the bare number still lands in the same case.

Take a bundle with type 2 and pushMessage set to {"type":"deleteTag","msg":{"_id":"7"}}. Today neither branch matches and nothing is sent. With the change, one message with what 203 and that string as obj is queued at once, and the push case parses it. If the bundle has type 2 but no pushMessage, getString gives null. Forwarding that would only make the JSON parsing throw and produce an error report for a push that was never there, so I check with TextUtils.isEmpty and send nothing. An empty string is treated the same way. Text that is present but malformed is still forwarded and fails where any bad push fails today.

Ordering deserves a thought. A type 0 notification waits 100 ms while a push goes out immediately, so a push raised just after an orientation change can run before it. Pushes sent directly to the handler without a delay already behave that way, so I do not add a delay here. The comment on notifyChanged says that types other than 0 and 1 are ignored, which becomes false, so it has to describe type 2 as well. I should also check that no existing sender uses type 2 for something else, since such a notification is harmless now only because it is ignored.

A test should raise a type 2 notification with a valid string and see exactly one 203 message carrying that same string. It should also see no message when pushMessage is absent or empty, and none for type 3. Types 0 and 1 should keep producing the messages they produce now, and a message sent with the literal 203 should still reach the push case.

@@ -80,6 +80,11 @@
      * Expects obj to be a LiveProgram, which is re-added with its startMillis reset to zero.
      */
     public static final int MSG_ADD_PROGRAM = 401;
+    /**
+     * Expects obj to be the String of a raw JSON push. Senders may still use the bare number, so
+     * the value must stay 203.
+     */
+    public static final int MSG_JSON_PUSH = 203;
 
     /**
      * Both codes are final with constant initializers, which makes them constant expressions that
@@ -171,7 +176,7 @@
             // Raw JSON push: the type field selects the branch, and msg._id gives the id most
             // branches use. A payload without a msg object, or an obj that is not a String, throws
             // into the catch block below.
-            case 203:
+            case MSG_JSON_PUSH:
                 try {
                     String json = (String) message.obj;
                     JSONObject jsonObject = new JSONObject(json);
@@ -267,7 +272,9 @@
     /**
      * Bundle.getInt returns 0 for a missing type, so a bundle without one is handled as a vertical
      * size change. Type 0 sends the verticalScreenType value as an Integer after 100 ms. Type 1
-     * sends the whole bundle at once. Other types are ignored.
+     * sends the whole bundle at once. Type 2 sends the JSON string stored under pushMessage at
+     * once as MSG_JSON_PUSH, so a push can be delivered without a reference to this handler; a
+     * missing or empty string sends nothing. Other types are ignored.
      */
     @Override
     public void notifyChanged(ObservableSubject keys, String key, Bundle data) {
@@ -282,6 +289,16 @@
             Message msg = Message.obtain();
             msg.obj = data;
             msg.what = styleType;
+            sendMessage(msg);
+        } else if (type == 2) {
+            String json = data.getString("pushMessage");
+            // Without a payload the push case could only fail and report an error.
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_JSON_PUSH;
+            msg.obj = json;
             sendMessage(msg);
         }
     }
